When the system recreates the share sheet, for example after a rotation or after the process is killed in the background, the sheet forgets what it was opened for. It falls back to a friend invitation with an empty card id, so a user who was giving or requesting a card may send the wrong link. A gift that was still being prepared is never shared.

A recreated sheet should keep its share type and card id, and should still share a pending gift if its record arrives. Existing callers must keep working unchanged. The success callback need not survive, but that should be documented.

The sheet takes its configuration from plain fields. `shareType` starts as `ShareType.InviteFriend`, `cardId` starts as an empty string, and `setShareInfo` overwrites both on the instance that the caller builds. That is enough for a first showing. However, `ShareDialog` is a `DialogFragment`, and the fragment manager can destroy it and later build a new instance through the no-argument constructor.

Nothing carries the two fields over to that new instance. `onCreate` receives `savedInstanceState`, but it only passes the bundle to `super` and sets the style. Callers such as `MyFriendActivity` chain `setShareInfo` onto a freshly built `ShareDialog`, so they do not configure an instance that the system creates by itself. The recreated sheet therefore runs on its field defaults.

Take a sheet opened with `ShareType.GiveCard` and card id "c9", and rotate the device. Under the present lines the new instance has `shareType` equal to `InviteFriend` and `cardId` equal to "". If `giveCard(true)` is called on it, the check against `ShareType.GiveCard` fails and nothing happens at all. According to the class comment, `onCreateView` builds the URL from the same fields, so the recreated sheet prepares an invitation link instead of a gift. With the new lines, `onCreate` restores `GiveCard` and "c9" before the view is created, and the same call requests a gift record for "c9".

`ShareType.AskForCard` suffers more quietly. Its URL is also set in `onCreateView`, so after a recreation the user sees a sheet that still opens and still shares, but what it shares is an invitation. Nothing tells the user that the request for a card was lost.

There is a second loss that restoring those two fields would not cure. `giveCard` asks `ShareCardViewModel` for a record and shares only when the record reaches the observer. The observer is registered with the fragment as its lifecycle owner, so it goes away with the old instance. The view model is scoped to the fragment and survives a configuration change, so the record can land in its live data with nobody observing. The gift then probably exists on the server while the user never gets to send it.

To cover that case I need to know that a tap is still waiting and which target it chose. A nullable Boolean, `mPendingShareQQ`, holds exactly this: null means that no tap is waiting, true means QQ, and false means the other target. It is set when the observer is registered and cleared when a record that is not null arrives. I prefer this to two separate fields, because a target without a waiting tap has no meaning.

The obvious alternative for the configuration is fragment arguments written by `setShareInfo`. I decide against that because `shareType` is a public `var`, so code that assigns it directly would bypass the arguments. Arguments would also not hold the pending tap, which changes while the sheet is open. Writing the current field values in `onSaveInstanceState` covers both, and `setShareInfo` keeps its signature and its behaviour.

For the share type I store a short string from a small map instead of the value itself. `ShareType` is probably an enum, but a fixed string does not depend on how it is declared or on the order of its constants. If a type were ever added without an entry in the map, the saved name would be null and the restored sheet would keep the `InviteFriend` default, which is what every type gets today. The comment above the map says that new types belong there.

The observer has to move out of `giveCard`, because a recreated sheet needs the observer without the rest of that function. `giveCard` first removes old observers and sets the live data to null so that an earlier record is not replayed. On restoration that reset would be harmful, since a record that arrived during the recreation is precisely the value that must be delivered. So `observeGiveCard` only registers the observer, while `giveCard` keeps the reset and the request around it.

Consider the gift for "c9" again, with `giveCard(true)` called, a rotation, and a record whose `recordId` is "r5" arriving in between. Today `mShareUrl` is never formatted with "r5" and `shareQQ()` is never called. With the new lines the bundle contains true for the pending target, `onCreate` registers the observer again, and once the fragment is started it receives the record, formats the URL with "r5" and "c9", and calls `shareQQ()`. `mPendingShareQQ` is null by then, so a further rotation does not share the same record twice.

Process death behaves differently, because the view model is new and no request is running. The restored observer then simply waits. I do not repeat the request automatically, since the first one may already have created a record and a silent second request could give the card twice. The user still has a correct gift sheet and can tap again, and `giveCard` removes the idle observer before it registers its own.

The view model is now needed from two entry points, so it becomes a `by lazy` property instead of a `lateinit` one that `giveCard` assigns. The provider returns the same instance for the same fragment anyway, so repeated taps see no difference. The first access happens either in `onCreate` or on a tap, and the fragment is attached at both moments.

The success callback stays outside the saved state. An `OnShareListener` is an arbitrary object that typically refers to the old screen, so it cannot go into a bundle, and keeping it alive some other way would risk leaking that screen. A recreated sheet therefore shares without notifying anyone until `setOnShareListener` is called on it again. I state this both in the class comment and at the setter, because a caller who depends on the callback has to know it.

A test should show a sheet with `GiveCard` and a card id, recreate the activity, and check that the new fragment has the same `shareType` and `cardId`. A second case should do this for `AskForCard` and check that `mShareUrl` equals the one from before the recreation. A third should set `mPendingShareQQ` through a tap, recreate the sheet before the record arrives, then deliver the record and check that it is shared exactly once, to the chosen target. The private names `cardId` and `mShareUrl` stay as they are, because existing tests look them up by reflection.

@@ -4,6 +4,8 @@
  * reads them to build the URL and bitmap. For GiveCard, giveCard first gets a record id from
  * ShareCardViewModel, then builds the URL and shares. A successful share notifies the listener and
  * dismisses the dialog.
+ * A dialog recreated by the system restores shareType, cardId and a GiveCard tap that still waits
+ * for its record. The success callback is not restored.
  */
 package com.lanrotro.basicmodule.widgets.dialog.share
 
@@ -40,6 +42,12 @@
     private var cardId = ""
 
     /**
+     * Target of a GiveCard tap whose record has not arrived yet: true for QQ, false for WeChat,
+     * null when no tap is waiting.
+     */
+    private var mPendingShareQQ: Boolean? = null
+
+    /**
      * Set in onCreateView for InviteFriend and AskForCard, and in the giveCard observer for
      * GiveCard.
      */
@@ -122,6 +130,27 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(DialogFragment.STYLE_NORMAL, R.style.DialogStyle)
+        // Runs before onCreateView, which builds the URL from the restored values.
+        savedInstanceState?.let { restoreShareInfo(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val typeName = SHARE_TYPES.entries.firstOrNull { it.value == shareType }?.key
+        outState.putString(KEY_SHARE_TYPE, typeName)
+        outState.putString(KEY_CARD_ID, cardId)
+        mPendingShareQQ?.let { outState.putBoolean(KEY_PENDING_SHARE_QQ, it) }
+    }
+
+    /*恢复分享数据*/
+    private fun restoreShareInfo(state: Bundle) {
+        val typeName = state.getString(KEY_SHARE_TYPE)
+        SHARE_TYPES.entries.firstOrNull { it.key == typeName }?.let { shareType = it.value }
+        cardId = state.getString(KEY_CARD_ID) ?: cardId
+        // The request is not repeated, because it may already have created a record.
+        if (state.containsKey(KEY_PENDING_SHARE_QQ)) {
+            observeGiveCard(state.getBoolean(KEY_PENDING_SHARE_QQ))
+        }
     }
 
     /*设置分享数据*/
@@ -131,48 +160,58 @@
         return this
     }
 
+    /**
+     * The listener is not saved with the dialog, so a dialog recreated by the system has none until
+     * this is called on it again.
+     */
     fun setOnShareListener(onShareListener: OnShareListener): ShareDialog {
         mOnShareListener = onShareListener
         return this
     }
 
-    private lateinit var shareCardViewModel: ShareCardViewModel
+    // Scoped to this fragment, so repeated taps and a dialog recreated after a configuration change
+    // reuse the same view model and its giveCard live data.
+    private val shareCardViewModel: ShareCardViewModel by lazy {
+        ViewModelProvider(this).get(ShareCardViewModel::class.java)
+    }
 
     /*生成赠卡*/
     fun giveCard(shareQQ: Boolean) {
         if (shareType == ShareType.GiveCard) {
-            // Scoped to this fragment, so repeated taps reuse the same view model and its giveCard
-            // live data.
-            shareCardViewModel = ViewModelProvider(this).get(ShareCardViewModel::class.java)
-            shareCardViewModel.apply {
-                // Only this tap's observer, and no earlier record to replay, so each record is
-                // shared once.
-                shareCardViewModel.giveCard.removeObservers(this@ShareDialog)
-                shareCardViewModel.giveCard.value = null
-                shareCardViewModel.giveCard.observe(this@ShareDialog, Observer {
-                    // Skips the null written just above, which the new observer can receive once
-                    // it becomes active.
-                    if (it == null) return@Observer
-                    //分享链接
-                    mShareUrl = String.format(shareType.getUrl(), it.recordId, cardId)
-                    KLog.e(mShareUrl)
-                    //分享bitmap
-                    mShareBitmap = context?.run {
-                        ShareBitmapUtil.combineBitmap(this, mShareUrl)
-                    }
-                    // The flag from the tapped button picks the target once the record arrives.
-                    if (shareQQ) {
-                        shareQQ()
-                    } else {
-                        shareWechat()
-                    }
-                })
-                // Inside apply this resolves to the view model's giveCard with the card id; its
-                // result reaches the observer above.
-                giveCard(cardId)
-
-            }
-        }
+            // Only this tap's observer, and no earlier record to replay, so each record is
+            // shared once.
+            shareCardViewModel.giveCard.removeObservers(this)
+            shareCardViewModel.giveCard.value = null
+            observeGiveCard(shareQQ)
+            // The result reaches the observer registered above.
+            shareCardViewModel.giveCard(cardId)
+        }
+    }
+
+    /**
+     * Shares the gift record to the given target once it arrives. Keeps a record that is already
+     * there, because a recreated dialog may find the one it was waiting for.
+     */
+    private fun observeGiveCard(shareQQ: Boolean) {
+        mPendingShareQQ = shareQQ
+        shareCardViewModel.giveCard.observe(this, Observer {
+            // Skips the null that giveCard writes before each request.
+            if (it == null) return@Observer
+            mPendingShareQQ = null
+            //分享链接
+            mShareUrl = String.format(shareType.getUrl(), it.recordId, cardId)
+            KLog.e(mShareUrl)
+            //分享bitmap
+            mShareBitmap = context?.run {
+                ShareBitmapUtil.combineBitmap(this, mShareUrl)
+            }
+            // The flag from the tapped button picks the target once the record arrives.
+            if (shareQQ) {
+                shareQQ()
+            } else {
+                shareWechat()
+            }
+        })
     }
 
     /**
@@ -215,6 +254,19 @@
         return mShareBitmap
     }
 
+    private companion object {
+        const val KEY_SHARE_TYPE = "share_type"
+        const val KEY_CARD_ID = "card_id"
+        const val KEY_PENDING_SHARE_QQ = "pending_share_qq"
+
+        // Names under which share types are saved; a new type needs an entry to be restored.
+        val SHARE_TYPES: Map<String, ShareType> = mapOf(
+            "invite_friend" to ShareType.InviteFriend,
+            "ask_for_card" to ShareType.AskForCard,
+            "give_card" to ShareType.GiveCard
+        )
+    }
+
     interface OnShareListener {
         fun onShareSuccess()
     }
